The end of the drawer test checks three items that each start their own activity (settings, nearby events, profile), and it repeats the same steps for each: click, take the next started intent, compare its class name, and for two of them read the user id. Each new activity-opening item means copying that block again. The checks should live in one place so every such item is verified the same way, while keeping every current assertion.

After the fragment loop, the test handles three drawer items that leave the activity. For each one it calls performClick on the view found by id, then shadowOf(main).getNextStartedActivity(), then asserts that getComponent().getClassName() equals the expected activity class's getName(). Nearby events and profile also check that getIntExtra(ExtraKeys.userId, -1) equals me. That is the same four-line pattern written three times with small differences, and two of the copies keep the intent in a local variable only to read one extra from it. Getting the class comparison right once and sharing it is safer than keeping three copies in step.

I will add a private static helper next to page(). It takes the activity, the item id and the expected activity class, clicks the item, takes the next started intent, asserts its component class name and returns the intent. page() already follows this style: a small static helper over MainActivity that hides Robolectric plumbing, so the new helper fits beside it. The comment saying that getNextStartedActivity consumes the intent belongs on the helper, because that is what lets each call see only the start its own click caused.

I am keeping controller.pause().resume() in the test body and not moving it into the helper. Today the lifecycle runs between settings and nearby and between nearby and profile, but not after profile. If the helper did it after every click, the test would gain an extra pause and resume at the end. If it did it before every click, there would be one before settings. Neither happens today, and the lifecycle steps are part of the scenario the test describes, so they stay visible where they are, with their existing comments. I also keep the class check as a comparison of names (activity.getName() against getClassName()), exactly as now, and do not switch to comparing ComponentName objects. That would also tie the check to the package name, which is a different assertion.

The user-id checks stay at the call sites, written as assertEquals(me, started(...).getIntExtra(ExtraKeys.userId, -1)). That way the settings call, which has no id check today, does not gain one. For the nearby item, the current lines assert that the class name equals NearbyEvents.class.getName() and that the extra equals me. If the activity forgot the extra, the default -1 would make the check fail. The new lines make both assertions in the same order with the same values, so a missing extra still fails the same way, and a wrong target such as SystemSetting still fails the name comparison.

No check is dropped or loosened. All three class assertions and both id assertions remain, and the sequence of clicks and lifecycle calls is unchanged. The helper returns the Intent so that future items carrying other extras can be asserted at their own call site without growing the helper.

@@ -63,6 +63,18 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/**
+	 * Clicks the drawer item and returns the intent it started, after checking that the intent
+	 * names the expected activity. getNextStartedActivity consumes the intent, so each call sees
+	 * only the start its own click caused.
+	 */
+	private static Intent started(MainActivity main, int item, Class<?> activity) {
+		main.findViewById(item).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void drawerItemsShowTheirPages() throws Exception {
 		// The user is named "eve", the name the header is later expected to show.
@@ -106,22 +118,13 @@
 			assertEquals(pages[i], page(main).getClass());
 		}
 
-		main.findViewById(R.id.navigationDrawerSettings).performClick();
-		// getNextStartedActivity consumes the intent, so the later checks see only the starts that
-		// follow.
-		assertEquals(SystemSetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, R.id.navigationDrawerSettings, SystemSetting.class);
 		// Back from the started page, the drawer can start another.
 		controller.pause().resume();
-		main.findViewById(R.id.navigationDrawerNearbyLog).performClick();
-		Intent nearby = shadowOf(main).getNextStartedActivity();
-		assertEquals(NearbyEvents.class.getName(), nearby.getComponent().getClassName());
-		assertEquals(me, nearby.getIntExtra(ExtraKeys.userId, -1));
+		assertEquals(me, started(main, R.id.navigationDrawerNearbyLog, NearbyEvents.class).getIntExtra(ExtraKeys.userId, -1));
 		// Pausing and resuming again returns to the drawer before the profile item is clicked.
 		controller.pause().resume();
 
-		main.findViewById(R.id.navigationDrawerProfile).performClick();
-		Intent profile = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
-		assertEquals(me, profile.getIntExtra(ExtraKeys.userId, -1));
+		assertEquals(me, started(main, R.id.navigationDrawerProfile, UserProfile.class).getIntExtra(ExtraKeys.userId, -1));
 	}
 }
